Discover sections pick their grid width and row layout from the shape string, but the match is fragile. On a device whose language lowercases the letter I differently, such as Turkish, a shape sent as "CIRCLE" no longer counts as a circle and falls back to the square row. A shape with stray spaces around it, such as " rectangle", is treated as unknown and gets the wrong column count. The shape should be recognised the same way on every device language and regardless of surrounding whitespace. Current results for well-formed shapes must not change.

The section has two methods that read `sectionShape`: `getColumnCount`, which sets the span of the grid, and `getLayoutResId`, which picks the row layout the adapter inflates. Both first check `TextUtils.isEmpty(sectionShape)`, then switch on `sectionShape.toLowerCase()` against the literals "square", "rectangle" and "circle", with a default branch for anything else. The comments on both methods say the match ignores case, and that promise is what the rest of the program relies on. The DiscoverFragment and the full-list screen pass `getColumnCount()` straight into a `GridLayoutManager`, and the adapter inflates whatever `getLayoutResId()` returns.

The first weakness is that `toLowerCase()` with no argument uses the device's default locale. Under Turkish rules, and a few other locales, the capital I lowers to the dotless ı rather than to i. For a shape value of "CIRCLE" the present lines produce "cırcle". That string matches none of the case labels, so `getLayoutResId` takes the default branch and returns `R.layout.row_section_item` instead of `R.layout.row_section_item_circle`. On an English device the same data gives the circle row. The shape value comes from server JSON, so it is a protocol token, not human text. Lowering it under the user's language is simply wrong for that purpose.

Of the three known shapes, only "circle" contains an I, so in practice the locale bug only hits the circle layout. `getColumnCount` returns the same 4 or 3 for circle and for unknown shapes, so there the bug happens to be harmless. I still want both methods to go through the same normalisation, because a future shape name with an I in it would break in the same way.

The second weakness is whitespace. `TextUtils.isEmpty` only treats null and the empty string as empty, and the switch compares exact strings. A value of " rectangle" or "rectangle " from the feed therefore lands in the default branch. In portrait the present code gives 3 columns for it instead of 2, and in landscape 4 instead of 3. Nobody writing the JSON would expect a trailing space to change the grid. Trimming before the comparison is the obvious reading of what these methods intend.

The cause is the same for both problems: the raw field is compared directly in two places, and each place does its own partial normalisation. I want one private helper that turns `sectionShape` into the token both switches compare. It returns the field unchanged when `TextUtils.isEmpty` says it is empty, and otherwise returns `sectionShape.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` is the standard choice for locale-neutral case mapping in the standard library, and it needs only a `java.util.Locale` import next to the existing `java.util.List` one.

I considered setting `Locale.US` at each call site instead, or using `equalsIgnoreCase` chains in place of the switches. `equalsIgnoreCase` compares char by char and is not locale-sensitive, so it would solve the Turkish case. But it would turn both switches into if-else ladders, still leave trimming to be done twice, and change the shape of two methods that otherwise read cleanly. Putting `Locale` arguments inline in both switches would fix the locale but again duplicate the trim. One helper keeps the two methods from drifting apart, and that drift is how this kind of inconsistency starts.

After trimming, a blank value such as "   " becomes the empty string. Each method then checks `TextUtils.isEmpty(shape)` on the normalised value instead of on the raw field, so null, empty and blank all take the early return. For `getColumnCount` that return is `PiUtil.isLandscape() ? 4 : 3`, and for `getLayoutResId` it is `R.layout.row_section_item`. Today a blank shape is not empty, reaches the switch and falls into the default branch, which yields exactly the same 4 or 3 and the same default row. So blank shapes keep their current result; they just reach it by a more honest path.

Everything else keeps its present value. "square", "rectangle" and "circle" in any ASCII case, on any device locale that already worked, give the same column counts and layouts as before. Unknown shapes still fall back to 4 or 3 and the default row. The switch bodies, the `columnCount` and `layoutResId` locals, and the branch values stay as they are; only the subject of each switch and the emptiness test change. No public signature moves, so the call `getColumnCount()` in the grid managers and `getLayoutResId()` in the adapter compile and behave as before.

Serialisation is untouched. `writeToParcel` and the Parcel constructor still write and read the raw `sectionShape` string in the same position, and the Gson field keeps its `@SerializedName("sectionShape")`. Normalising on read, instead of rewriting the stored field, means a section passed through a Parcel carries exactly what the server sent. It also means `toString` keeps showing the raw value, which is what I want when debugging feed data. It would be tempting to trim the field in the Parcel constructor, but Gson does not go through that constructor, so that would only cover half the entry points.

Two worked examples. On a device set to Turkish with shape "CIRCLE", the present `getLayoutResId` lowers it to "cırcle", misses the "circle" label and returns `R.layout.row_section_item`. The new code lowers it under `Locale.ROOT` to "circle" and returns `R.layout.row_section_item_circle`. On any device in portrait with shape " Rectangle ", the present `getColumnCount` gets " rectangle " from `toLowerCase()`, misses "rectangle" and returns 3. The new code trims and lowers to "rectangle" and returns 2.

The comments need to follow the behaviour. The class header says the shape string sets both the grid width and the row layout. I will extend it to say the match ignores surrounding spaces and letter case and does not depend on the device language. The `getColumnCount` comment currently speaks of "a null or empty shape" and says the match ignores case. I will say null, empty or blank, mention the trim, and keep the "Rectangle" in portrait yields 2 example in a form that shows padding too. The `getLayoutResId` comment says only "circle", in any letter case, selects the circle row; I will add that surrounding whitespace is ignored and that empty covers blank values. The helper gets a short comment explaining why it uses `Locale.ROOT`.

A unit test should pin down several things. "CIRCLE" must map to the circle layout with `Locale.setDefault` set to Turkish. " rectangle " must give 2 in portrait and 3 in landscape. A blank shape must still give the default layout and the 4 or 3 columns. An unknown shape such as "hexagon" must still fall back to the defaults. The test should restore the default locale afterwards. Landscape depends on `PiUtil.isLandscape()`, which probably reads the current configuration, so the portrait and landscape cases may need a Robolectric-style configuration switch or separate runs.

One more edge is non-ASCII letters in the shape. They lower under root rules and then simply fail to match any label, landing in the default branch, although today a Turkish device lowers the dotted capital İ to i, so "CİRCLE" matches "circle" there. Root lowering never turns a non-matching token into a matching one by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one discover-screen section as Gson reads it from the keys named in the SerializedName
  * annotations, and as it is passed between components through a Parcel. The shape string sets both
- * the grid width and the row layout. The Parcel write and read must keep the same field order.
+ * the grid width and the row layout; it is matched ignoring surrounding spaces and letter case, the
+ * same way on every device language. The Parcel write and read must keep the same field order.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.core.entities;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverSection implements Parcelable {
   @SerializedName("sectionName")
@@ -47,17 +49,30 @@
   }
 
   /**
-   * A null or empty shape gives 4 columns in landscape and 3 in portrait. The match ignores case,
-   * and only rectangle differs, with 3 or 2, so "Rectangle" in portrait yields 2. Square, circle
-   * and unknown shapes fall back to 4 or 3.
+   * Returns the shape with surrounding whitespace dropped and lowered under Locale.ROOT, so the
+   * match does not depend on the device language. A null or empty shape is returned as it is.
+   */
+  private String normalizedShape() {
+    if (TextUtils.isEmpty(sectionShape)) {
+      return sectionShape;
+    }
+    return sectionShape.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * A null, empty or blank shape gives 4 columns in landscape and 3 in portrait. The shape is
+   * trimmed and the match ignores case on every device language, and only rectangle differs, with
+   * 3 or 2, so " Rectangle " in portrait yields 2. Square, circle and unknown shapes fall back to
+   * 4 or 3.
    */
   public int getColumnCount() {
     int columnCount = 0;
+    String shape = normalizedShape();
 
-    if (TextUtils.isEmpty(sectionShape)) {
+    if (TextUtils.isEmpty(shape)) {
       return PiUtil.isLandscape() ? 4 : 3;
     } else {
-      switch (sectionShape.toLowerCase()) {
+      switch (shape) {
         case "square":
           columnCount = PiUtil.isLandscape() ? 4 : 3;
           break;
@@ -76,15 +91,17 @@
   }
 
   /**
-   * Only "circle", in any letter case, selects the circle row layout; empty, square, rectangle and
-   * unknown shapes all use the default row layout.
+   * Only "circle", in any letter case and with any surrounding whitespace, selects the circle row
+   * layout on every device language; empty, blank, square, rectangle and unknown shapes all use the
+   * default row layout.
    */
   public int getLayoutResId() {
     int layoutResId = R.layout.row_section_item;
-    if (TextUtils.isEmpty(sectionShape)) {
+    String shape = normalizedShape();
+    if (TextUtils.isEmpty(shape)) {
       return layoutResId;
     } else {
-      switch (sectionShape.toLowerCase()) {
+      switch (shape) {
         case "square":
           layoutResId = R.layout.row_section_item;
           break;
